When one load hands several ads to the listener, the later callbacks do not match them up. Every exposure or click builds a fresh CoralAD, so the object the listener gets in onAdShow or onAdClicked is never the one it got in onAdLoaded. The SDK may expose the same ad more than once, and onAdShow then fires each time. The "already shown" check also treats the whole load as shown once any one ad is exposed. Each ShanHu or GDT ad should always reach the listener as the same object, with its exposure reported once and tracked for that ad alone.

Today the loader has one way to turn a ShanHu AdMetaInfo into a CoralAD. That is `wrap`, and it builds a new CoralAD on every call, sets the current `ad` as its extra and returns it. `notifyLoaded` calls it once per info to build the list for `onAdLoaded`. `notifyShow` calls it again when the SDK reports an exposure with an info, and `notifyClick` calls it again for a click. So the listener gets one CoralAD in `onAdLoaded` and a different object in `onAdShow` and `onAdClicked`, even though they describe the same ShanHu ad. A listener that keeps the loaded ads in a list, or compares by identity, cannot find the ad that was shown or clicked.

The GDT path has the same flaw. `notifyClick` falls back to `new CoralAD(data)` when there is NativeUnifiedADData and no info, so two clicks on the same native ad give two unrelated CoralAD objects.

Exposure state is a single boolean. `notifyExposure` sets `shown` and posts `onAdShow` on every call. `isHandled(CoralAD ad)` ignores its argument and returns `shown`. Take a card load that hands on two ads: after the first one is exposed, `isHandled` says the second is handled as well. If the SDK exposes one ad twice, which happens with views that reattach, the listener counts two impressions.

The fix belongs in the loader, because it is the only place that sees both the ShanHu or GDT objects and the CoralADs made from them. I will keep an identity map from AdMetaInfo to the CoralAD handed on for it, and a second one from NativeUnifiedADData to its CoralAD. I use IdentityHashMap on purpose. I know nothing about how these SDK classes implement equals, and the same callback object is exactly the thing that should map to the same CoralAD. A plain HashMap could merge two ads that compare equal, or split one ad whose hash changes as its state changes.

`wrap` keeps its name and signature, since subclasses probably call it. It looks the info up first and builds a CoralAD only when there is none yet. It still calls `setExtra(ad)` every time, as today, so a CoralAD reused after `ad` was set later still carries the current ShanHu object. That matters for `Coral.buildView` and `playVideo`, which read the extra.

For the GDT data I add a separate method instead of a `wrap(NativeUnifiedADData)` overload. Any existing `wrap(null)` call would turn ambiguous and stop compiling under an overload, and subclasses may well call it that way. The new method does not set an extra. Today `new CoralAD(data)` gets no extra either, so keeping that avoids changing what the click callback carries.

Exposures get an identity set of the CoralADs already reported. `notifyExposure` still sets `shown` first, so the public flag means "some ad of this load was shown", as before. For a non-null ad it reports `onAdShow` only when the ad enters the set. A repeat exposure is logged through `LogUtil.debug` in the same form the file already uses and is not posted. A null ad is never deduplicated. Banners call `notifyExposure(null)`, and a banner that refreshes legitimately reports an exposure each time, so swallowing those would lose real impressions. Clicks stay undeduplicated, because every click is a real event to the listener.

`isHandled` now answers for the ad it is given. Null keeps the old meaning and returns `shown`. For an ad, it returns true when that ad's exposure was reported. I also keep one fallback. When the load handed on at most one ShanHu ad, any exposure counts for it, which is exactly today's answer. The video loaders call `notifyPresent(coralAd)` and then `isHandled(coralAd)`, and their exposure may well arrive through `notifyShow(info)`. In that case the CoralAD in the set would be the wrapped one and not `coralAd`, a different object, and without the fallback a shown video could be played again. Whether those loaders pass `coralAd` itself to the exposure still has to be checked. The fallback makes the single-ad case safe either way.

Callbacks arrive on SDK threads, and the posted tasks run on the UI thread. So the maps and the set are only touched inside `synchronized` blocks on themselves. In `isHandled` I read the map size under the map's lock and then query the set under its own lock, so the code never holds two locks at once. `setExtra` runs outside the lock, which keeps the critical section small. It does the same thing today, with no lock at all.

Example one: `notifyLoaded` gets infos A and B. Today the listener receives cA and cB. When B is exposed, `notifyShow(B)` posts a new object cB' ≠ cB, and afterwards `isHandled(cA)` is true. With the new lines `onAdShow` receives cB itself, `isHandled(cA)` is false and `isHandled(cB)` is true. If B is exposed a second time, today `onAdShow` fires again with yet another object. Now it does not fire again.

Example two: a native click with data D and no info, twice. Today `onAdClicked` gets two fresh objects. Now it gets the same CoralAD both times. When an info is present it still wins, and `notifyClick` with neither falls back to `coralAd` as before.

Callers keep compiling. `BannerAd` still calls `notifyExposure(null)` and `notifyClick(null, null)` and sees the same posts. `notifyShow`'s null path still uses `coralAd`. `notifyLoaded` still sets `coralAd` to the first ad. Only the identity of the objects, the deduplication of repeat exposures and the per-ad answer of `isHandled` change, and all three are what the task asks for. The class comment and the comments on `shown` and `isHandled` need to describe the new meaning.

A test should pin down a few things. Calling `notifyShow` with the same info twice yields one `onAdShow` whose argument is the very object from `onAdLoaded`. Per-ad `isHandled` holds with two infos. The single-ad fallback gives `isHandled(coralAd)` true after `notifyShow(info)`. Repeated `notifyExposure(null)` still posts every time.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the Coral loaders. It takes the listener and extras from its worker and hands every
  * ShanHu callback to the listener through the worker (on the UI thread); with no worker they are
  * dropped. Each CoralAD it passes on carries the ShanHu ad object as its extra, which
- * Coral.buildView and CoralAD.playVideo use.
+ * Coral.buildView and CoralAD.playVideo use. The same ShanHu info or GDT data is always passed on
+ * as the same CoralAD, and the exposure of each ad is reported once.
  */
 public abstract class BaseAdLoader<T extends BaseAdLoader<T, L>, L extends CoralADListener> extends ADExtras<T> {
 
@@ -34,10 +38,16 @@
     public CoralAD coralAd;
     public L callback;
     public BaseWorker worker;
-    /** Set once the ad was shown. */
+    /** Set once any ad of this load was shown. */
     public boolean shown;
     /** Set once the RewardTask was submitted. */
     public boolean submitted;
+    /** The CoralAD passed on for each ShanHu info, so later callbacks pass the same object. */
+    private final Map<AdMetaInfo, CoralAD> wrapped = new IdentityHashMap<AdMetaInfo, CoralAD>();
+    /** The CoralAD passed on for each GDT native data. */
+    private final Map<NativeUnifiedADData, CoralAD> wrappedData = new IdentityHashMap<NativeUnifiedADData, CoralAD>();
+    /** The ads whose exposure was already reported. */
+    private final Set<CoralAD> shownAds = Collections.newSetFromMap(new IdentityHashMap<CoralAD, Boolean>());
 
     @SuppressWarnings("unchecked")
     public BaseAdLoader(Context context, BaseWorker worker) {
@@ -71,10 +81,34 @@
         }
     }
 
+    /**
+     * @return the CoralAD of the info: the one passed on before when there is one, else a new one
+     */
     public CoralAD wrap(AdMetaInfo info) {
-        CoralAD coral = new CoralAD(info);
+        CoralAD coral;
+        synchronized (wrapped) {
+            coral = wrapped.get(info);
+            if (coral == null) {
+                coral = new CoralAD(info);
+                wrapped.put(info, coral);
+            }
+        }
         coral.setExtra(ad);
         return coral;
+    }
+
+    /**
+     * @return the CoralAD of the GDT native data: the one passed on before when there is one, else a new one
+     */
+    public CoralAD wrapData(NativeUnifiedADData data) {
+        synchronized (wrappedData) {
+            CoralAD coral = wrappedData.get(data);
+            if (coral == null) {
+                coral = new CoralAD(data);
+                wrappedData.put(data, coral);
+            }
+            return coral;
+        }
     }
 
     public void reportError(final int code) {
@@ -114,25 +148,50 @@
     }
 
     /**
-     * @return whether the ad was already shown, so it is not played again
+     * @return whether the ad was already shown, so it is not played again. With no ad, or when this
+     *         load passed on at most one ShanHu ad, whether any ad of this load was shown.
      */
     public boolean isHandled(CoralAD ad) {
-        return shown;
+        if (ad == null) {
+            return shown;
+        }
+        int count;
+        synchronized (wrapped) {
+            count = wrapped.size();
+        }
+        synchronized (shownAds) {
+            return shownAds.contains(ad) || (count <= 1 && shown);
+        }
     }
 
     public void notifyShow(AdMetaInfo info) {
         notifyExposure(info == null ? coralAd : wrap(info));
     }
 
+    /**
+     * Reports the exposure of the ad once; a null ad, as banners pass, is reported every time.
+     */
     public void notifyExposure(final CoralAD ad) {
         shown = true;
+        if (ad != null) {
+            synchronized (shownAds) {
+                if (!shownAds.add(ad)) {
+                    LogUtil.debug("TZSDK_CoralLoader_onAdShow", "exposure already reported, " + ad, true);
+                    return;
+                }
+            }
+        }
         post(() -> {
             if (callback != null) callback.onAdShow(ad);
         });
     }
 
+    /**
+     * Reports a click with the CoralAD already passed on for the info or data, so the listener can
+     * match it with the ad it got.
+     */
     public void notifyClick(NativeUnifiedADData data, AdMetaInfo info) {
-        notifyRewardClick(info != null ? wrap(info) : data != null ? new CoralAD(data) : coralAd);
+        notifyRewardClick(info != null ? wrap(info) : data != null ? wrapData(data) : coralAd);
     }
 
     public void notifyRewardClick(final CoralAD ad) {
